The coupon web view always fetches the "security" remote settings at version "1.0.0". That version is fixed in code, while the coupon settings version can already be chosen with the `commonServiceVer` parameter. When a new security settings set is published, for example a new key and IV, every app has to ship a new build before it can use it.

Callers should be able to pick the security settings version with a `securityVer` parameter. When they leave it out, "1.0.0" is used as today. The value only controls the client, so it should not be sent to the page as a cookie.

In `show`, each control parameter falls back to a default when its key is missing: `commonService`, `commonServiceVer`, `locale` and `zone`. The coupon `SettingConfig` is built from `commonService` and `commonServiceVer`, so a caller can already move the coupon settings to another version. The security `SettingConfig` is different. It is built with the literal "security" and the literal "1.0.0", and only locale and zone come from the caller. The key and IV behind the access token encryption therefore always come from one fixed settings version, and a caller cannot reach a newer one.

I want an optional `securityVer` entry in the parameter map that chooses the version passed to the security `SettingConfig`. The default stays "1.0.0", so existing callers get exactly today's behaviour. I make the key name and the default public constants next to `VERSION`. Callers can then refer to the key by name, and the default is no longer a bare literal in the middle of `show`.

For the lookup I don't copy the `containsKey` pattern of the other keys. With that pattern, a present key with a null value stays null. A null version handed to `SettingConfig` would probably just make the security fetch fail and end in `onWebViewFailed`, which is a confusing result for "no preference". So I read the value with `get` and use the default when it is null. The existing keys keep their current handling, because callers may depend on it. I place the lookup right next to where the security config is built, since nothing else reads it.

The second place that matters is the cookie map. Today the runnable copies every caller parameter into `cookies` and removes only `locale`. The comment there says so: only locale is dropped, and every other caller parameter plus `reference` and `timeZone` becomes a cookie. If I add nothing there, a caller who passes `securityVer` would also send it to the coupon page as a cookie. That leaks a client-side setting into the page's cookies for no reason. So I also remove the new key, using the same `containsKey` guard as `locale`, and I rewrite the comment so it names both dropped keys. The other control keys (`commonService`, `commonServiceVer`, `zone`, `titleBar`) still become cookies as before. The page may rely on them, and changing that is a separate question.

I also extend the javadoc for the `parameters` argument of `show`. It documents the new key and its default, so callers can discover the option without reading the method body.

Here is an example. Take parameters { accessToken: "t", locale: "en_us" }. Today the security config is ("security", "en_us", "1.0.0", "real"). The cookies are the encrypted accessToken, reference and timeZone, with locale removed. With the new lines the result is identical, because `securityVer` is absent and the default "1.0.0" applies. Now add securityVer: "2.0.0". Today that entry is ignored for the fetch, the security config still uses "1.0.0", and a `securityVer=2.0.0` cookie is sent to the page. With the new lines the security config becomes ("security", "en_us", "2.0.0", "real"). The key and IV come from that set, and no `securityVer` cookie is set. If the entry is present but null, the version falls back to "1.0.0", and `containsKey` still removes the null entry from the cookies.

Nothing else about the flow changes. The coupon fetch still runs only after a successful security fetch. A failure still reaches `onWebViewFailed`. The dialog is still created once and reused. The cipher transformation string stays fixed, because only the settings version becomes selectable.

A test should check these cases. Without `securityVer`, the security `SettingConfig` carries version "1.0.0". With `securityVer` set, that exact value is used. With a null value, the default is used. In every case the cookie map passed to the dialog contains neither `locale` nor `securityVer`, while the other caller entries are still present.

@@ -38,6 +38,15 @@
 	public static final String VERSION = "v1.2.0_r2";
 
 	/**
+	 * Parameter key that selects the version of the "security" remote setting set, which supplies
+	 * the key and IV used to encrypt the access token. It is not sent to the page as a cookie.
+	 */
+	public static final String PARAM_SECURITY_VER = "securityVer";
+
+	/** Security setting version used when the caller gives no securityVer entry or a null one. */
+	public static final String DEFAULT_SECURITY_VER = "1.0.0";
+
+	/**
 	 * Optional. Every callback checks it for null, so events are dropped while no listener is set.
 	 */
 	private CouponWebViewListener listener_;
@@ -77,7 +86,9 @@
 	 * @param activity
 	 *          WebView를 표시하기 위한 부모 Activity 객체
 	 * @param parameters
-	 *          WebView를 통해 입력할 쿠폰 번호 등에 필요한 파라미터 모음
+	 *          WebView를 통해 입력할 쿠폰 번호 등에 필요한 파라미터 모음.
+	 *          An optional securityVer entry selects the security setting version
+	 *          (default 1.0.0); it is used for the fetch only and never becomes a cookie.
 	 */
 	public void show(final Activity activity, final Map<String, String> parameters) {
 		// 입력값 검사 및 보정
@@ -114,8 +125,15 @@
 		// Null when the caller gives no titleBar entry; it is passed to the dialog as is.
 		title = parameters.get("titleBar");
 		
+		// Unlike the keys above, a present but null securityVer also falls back to the default,
+		// because a null version would only make the security fetch fail.
+		String securityVer = parameters.get(PARAM_SECURITY_VER);
+		if (securityVer == null) {
+			securityVer = DEFAULT_SECURITY_VER;
+		}
+
 		// GMC 설정 값 초기화
-		final SettingConfig securityConfig = new SettingConfig("security", locale, "1.0.0", zone);
+		final SettingConfig securityConfig = new SettingConfig("security", locale, securityVer, zone);
 		final SettingConfig couponConfig = new SettingConfig(commonService, locale, commonServiceVer, zone);
 
 		// 보안 설정 값을 받아온다.
@@ -178,9 +196,16 @@
 
 									// WebView Cookie에서 locale은 제거
 									if (cookies.containsKey("locale")) {
-										// Only locale is dropped. Every other caller parameter,
-										// plus reference and timeZone, becomes a cookie.
+										// Only locale and securityVer are dropped. Every other
+										// caller parameter, plus reference and timeZone, becomes
+										// a cookie.
 										cookies.remove("locale");
+									}
+
+									// securityVer only selects the security settings on the
+									// client, so it is not sent to the page.
+									if (cookies.containsKey(PARAM_SECURITY_VER)) {
+										cookies.remove(PARAM_SECURITY_VER);
 									}
 									
 									// WebView Cookie에 timeZone 추가
